In the dynamite loader proxy, a reply parcel goes back to the pool only when everything after the transaction succeeds. If reading the result fails, or if turning the returned binder into an IObjectWrapper throws, the call exits with the reply still unrecycled, and its native buffer and any binder it holds stay around until garbage collection. Each call should release its reply however the reading ends, for the int results as well as the wrapper results. Successful calls must return what they return today, failures must still reach the caller unchanged, and the transaction codes and argument layout must stay as they are.

Each of the seven calls in this proxy ends the same way. It gets a reply from transactAndRead, pulls one value out of it into a local, calls recycle on the reply and returns the local. The recycle is an ordinary statement sitting between the read and the return, so it runs only if the read statement completes normally. The comment at the top says that a method reads one result and recycles the reply, and that promise currently holds only on the path where nothing goes wrong.

The statement that can realistically go wrong is the one for wrapper results. It does two things: readStrongBinder takes the binder out of the parcel, and IObjectWrapper.Stub.asInterface turns it into a wrapper. The second step involves more than the parcel. An asInterface of this kind normally asks the binder for its local interface, and when the binder lives in the same process that is a call into somebody else's object. Loading or initialising the wrapper's stub class for the first time can fail at that point too. Anything thrown there leaves the method before recycle is reached.

The damage is modest but real. An abandoned Parcel is not lost forever, because the platform frees its native side when the object is finalized. Until then the native buffer stays allocated, a binder written into it stays referenced, and the parcel is not returned to the pool for reuse. When that happens depends on the garbage collector, which sees a small Java object and has little reason to hurry. A caller that retries a failing module load would leave one such reply behind per attempt.

Take loadModule with a reply that carries a same-process binder whose queryLocalInterface throws IllegalStateException, and assume asInterface consults it. Under the present lines the exception leaves from the asInterface assignment, so neither reply.recycle() nor the return is executed and the reply still holds its data. With the read placed in a try block and the recycle in its finally block, the same IllegalStateException still propagates to the caller, but the reply is recycled on the way out.

On a successful call nothing changes for the caller. If queryVersion gets a reply holding the int 12, the present code stores 12, recycles and returns 12. In the new form the return expression is evaluated first, giving 12, then the finally block recycles the reply, and then 12 is handed back. The order of read, recycle and return is therefore the same as before. For a wrapper result the returned reference is likewise computed before the parcel is released, and it is an ordinary Java object that does not depend on the parcel afterwards. A null binder still goes through asInterface exactly as it does now.

I should be honest about the int results. Reading an int from a parcel that is too short gives 0 on Android rather than an exception, so queryVersion, queryVersionForce and getApiVersion are far less exposed than the four module loads. I still want them in the same shape. The top comment makes one statement about every method, and leaving three of them with a weaker guarantee would force a reader to work out why they differ and whether that is safe. It costs nothing at run time.

I considered pulling the tail into two small private helpers, one that reads an int and recycles, and one that reads a wrapper and recycles. That would be shorter, but each method here spells out its whole exchange, from the argument writes to the result read, and that makes it easy to compare one transaction with another. A try and finally around a single return keeps that property and makes the ownership of the reply visible where it is obtained. Catching exceptions and recycling in the handler would be worse, since it would duplicate the recycle call and risk altering what gets thrown.

The try block has to begin after transactAndRead has returned, not before. If the transaction itself throws there is no reply in this method to release, and wrapping the call would mean declaring the variable as null first and checking it in the finally block. What happens to the parcels on a failed transaction is up to transactAndRead, which probably cleans up after itself. I would check that separately and leave it alone here.

The request parcel is deliberately outside this work as well. Once it is passed to transactAndRead, that method probably recycles it, and recycling it here too would put the same parcel into the pool twice, which is a much nastier fault than the one being fixed. So the only parcel handled in these lines is the reply, which each method already takes responsibility for today.

Nothing about the wire format moves. The codes 2 to 8, the order of the writes and the conversion of the flags to 1 or 0 stay untouched, since the service depends on them. Method signatures and the declared RemoteException also stay, so callers need no adjustment. The two comments that describe the reading step do need a touch: the one at the top should say that recycling also covers a failed read, and the one in loadModule should sit with the wrapping it explains.

For a test I would use a local Binder as the remote, with an onTransact that keeps hold of the reply and writes a binder whose queryLocalInterface throws. Calling each of the four module loads should surface that same exception, and the kept reply should then report a data size of 0, because recycling frees its contents. This relies on the base class handing its reply parcel straight to transact, which it probably does but which needs confirming first.

The success side deserves pinning down too. An int such as 12 should come back as 12 from codes 3, 5 and 6, a null binder should still give null from codes 2, 4, 7 and 8, and the reply should be empty afterwards in each case. Recording the received code and arguments in the same fake would guard the layout.

@@ -1,9 +1,9 @@
 /*
  * Binder client for the dynamite loader descriptor. Each method writes its arguments into a parcel
  * from obtainParcel in a fixed order, sends it with its own transaction code through
- * transactAndRead, reads one result and recycles the reply. A result is either an int or a strong
- * binder wrapped as an IObjectWrapper. Booleans are sent as int 1 or 0, and the argument order and
- * codes must match what the service expects.
+ * transactAndRead, reads one result and recycles the reply, also when reading or wrapping that
+ * result throws. A result is either an int or a strong binder wrapped as an IObjectWrapper. Booleans
+ * are sent as int 1 or 0, and the argument order and codes must match what the service expects.
  */
 package app.ui;
 
@@ -29,9 +29,11 @@
         request.writeString(str);
         request.writeInt(z ? 1 : 0);
         Parcel reply = transactAndRead(3, request);
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final IObjectWrapper loadModule(IObjectWrapper iObjectWrapper, String str, int i) throws RemoteException {
@@ -40,10 +42,13 @@
         request.writeString(str);
         request.writeInt(i);
         Parcel reply = transactAndRead(4, request);
-        // asInterface wraps the returned binder as an IObjectWrapper; a null binder gives null.
-        IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return asInterface;
+        try {
+            // asInterface wraps the returned binder as an IObjectWrapper; a null binder gives null.
+            // The wrapping can throw, so the reply is recycled in the finally block.
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
@@ -56,17 +61,21 @@
         request.writeInt(z ? 1 : 0);
         request.writeLong(j);
         Parcel reply = transactAndRead(7, request);
-        IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return asInterface;
+        try {
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final int getApiVersion() throws RemoteException {
         // Code 6 sends the request parcel with no arguments added, and reads back one int.
         Parcel reply = transactAndRead(6, obtainParcel());
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
@@ -78,9 +87,11 @@
         request.writeString(str);
         request.writeInt(z ? 1 : 0);
         Parcel reply = transactAndRead(5, request);
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
@@ -92,9 +103,11 @@
         request.writeString(str);
         request.writeInt(i);
         Parcel reply = transactAndRead(2, request);
-        IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return asInterface;
+        try {
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
@@ -107,8 +120,10 @@
         request.writeInt(i);
         DynamiteParcels.writeStrongInterface(request, iObjectWrapper2);
         Parcel reply = transactAndRead(8, request);
-        IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return asInterface;
+        try {
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 }
